Protocol can turn a direction byte into a readable name, but it has nothing similar for the fixed command blocks. Any message that involves a command block can only show raw bytes, so telling a warm reset from a cold one, or a status query from a manufacturer query, means comparing the bytes by hand. The five directions are also listed twice, once in each of two separate if-chains, and the two lists can drift apart. Every fixed command block should have a readable name found by its contents. Direction names and direction checks should come from one list, and their results must stay exactly as they are today.

Protocol holds two families of protocol values: the direction bytes, 0x00 to 0x04, and the fixed command blocks. These are manageChannelCommand and the six ct_ arrays from ct_get_icc_status to ct_eject_icc. The directions get two helpers. directionName maps a byte to a string through an if-chain, and Response probably uses it to print the direction. isValidDirection tests the same five constants again with a separate chain of inequalities, and CommandChannel relies on it. The command blocks have no helper, so anything that describes one can only print bytes.

Each direction constant appears in three places: its declaration, the naming chain and the validity chain. If a sixth direction is added to one chain and forgotten in the other, directionName and isValidDirection disagree about what a valid direction is. Nothing in the current code catches that.

For directions I want one table with a name per valid value, and both helpers reading it. The values run from 0 without gaps, so a String array indexed by the byte is the simplest form. I size it as DIRECTION_PROGRESS_COUNTER + 1 and fill it in a static block that uses the constants themselves as indices. The order of the entries then cannot drift from the values. A map would also work, but it needs boxing and brings nothing for five consecutive small numbers.

isValidDirection becomes a range check plus a non-null test on the entry. The range check has to reject negatives as well as values that are too large. A byte of 0xff arrives as -1, and indexing with it would throw. The range check also keeps the table lookup from throwing for any byte at all. directionName then returns the table entry when the direction is valid, and otherwise builds the same "INVALID_DIRECTION_" text it builds today.

Here are two values checked under both versions. For 0x05 the current chain falls through every comparison and returns INVALID_DIRECTION_5. Under the table, 5 is not less than the length of 5, so it is invalid and the fallback gives INVALID_DIRECTION_5 again. For 0xff the current chain compares -1 against each constant and returns INVALID_DIRECTION_-1. Under the table, -1 fails the direction >= 0 test, and string concatenation of the byte still yields INVALID_DIRECTION_-1. The five valid bytes map to the same five strings as before. The comments in both methods stay true, and I add one sentence about negative bytes to the validity comment.

For command blocks I add commandName, which takes a byte array and returns a readable name. It checks a pair of parallel tables, one of blocks and one of names, with Arrays.equals. The match is by contents and not by identity, because a block may well be copied into a buffer before anyone asks what it is. The names follow the field names in upper case, in the same style as the direction names: CT_GET_ICC_STATUS, CT_RESET_ICC, CT_RESET_WARM, CT_REQUEST_ICC, CT_GET_CARD_MANUF, CT_EJECT_ICC, plus MANAGE_CHANNEL for manageChannelCommand. I checked that the seven blocks are pairwise distinct. ct_get_icc_status and ct_get_card_manuf share their first three bytes but differ in the fourth, 0x80 against 0x46. ct_get_card_manuf and ct_eject_icc differ in the second byte. No two entries can shadow each other, and the loop order does not matter.

An unknown block follows the directionName pattern: a fixed prefix plus the value, printed with signed numbers. I use Arrays.toString, which already exists for byte arrays. As a result, {0x20, 0x11, 0x01, 0x00}, a reset block one byte short, gives UNKNOWN_COMMAND_[32, 17, 1, 0]. ct_reset_warm, or any copy of it, gives CT_RESET_WARM. A null argument does not throw. Arrays.equals returns false against every entry, and Arrays.toString yields "null", so the result is UNKNOWN_COMMAND_null. I accept that as a description without adding a separate guard.

Static ordering matters here, as it does for the sizes. The file header already explains that tokenPrefix must be filled before HEADER_SIZE and BODY_CAPACITY are computed. The command table holds references to the ct_ fields, so it must come after all of them in the text. If it came earlier, naming the ct_ fields before their declarations would be an illegal forward reference, and the class would not compile. I therefore place it at the end of the class, after ct_eject_icc. DIRECTION_NAMES likewise comes right after the direction constants and before the helpers that read it. I extend the header comment to say that the name tables follow the values they list for the same reason.

The command blocks are public, mutable arrays. The table stores references to the same arrays, so if a caller ever overwrote one, the lookup would follow the new contents. Making the fields private or immutable would break callers that read them directly, and that is not part of this task, so the fields stay as they are. commandName only reads them. The new helper is package-private like directionName, because Response and CommandChannel live in the same package.

A few other things stay untouched. The token prefix bytes, the sizes, zeroPair and every existing constant are unchanged. The only new import is java.util.Arrays. Callers of directionName and isValidDirection compile exactly as before and get the same results. No stored or transmitted format is affected, since the tables produce strings only for people to read.

A test should pin down the following. directionName returns each of the five names for 0x00 to 0x04 and INVALID_DIRECTION_5 and INVALID_DIRECTION_-1 for 0x05 and (byte)0xff. isValidDirection is true exactly for 0 to 4, and checking every byte from -128 to 127 is cheap. commandName returns the right name for each of the seven blocks and for a fresh copy of each made with clone. A truncated or altered block, such as a reset block with one byte changed, gives the UNKNOWN_COMMAND_ form with its signed bytes. A further check that the two command tables have the same length would catch a name added without its block.

@@ -3,9 +3,12 @@
  * header sizes that fix where a body starts, the direction bytes, and fixed command blocks. The
  * sizes are computed from the prefix length, so the static block that fills tokenPrefix has to run
  * before HEADER_SIZE and BODY_CAPACITY are set. Java runs static initializers in textual order,
- * which ensures this.
+ * which ensures this. The same holds for the name tables: the direction names follow the direction
+ * bytes, and the command-block names follow the last command block, so every entry is set.
  */
 package com.meltaria.androidgsi;
+
+import java.util.Arrays;
 
 public final class Protocol {
 
@@ -51,6 +54,17 @@
     static final byte DIRECTION_ICC_HOST = 0x03;
     static final byte DIRECTION_PROGRESS_COUNTER = 0x04;
 
+    // readable names indexed by direction byte; a null entry or an index outside the table is
+    // not a direction
+    private static final String[] DIRECTION_NAMES = new String[DIRECTION_PROGRESS_COUNTER + 1];
+    static {
+        DIRECTION_NAMES[DIRECTION_HOST_TERMINAL] = "DIRECTION_HOST_TERMINAL";
+        DIRECTION_NAMES[DIRECTION_HOST_ICC] = "DIRECTION_HOST_ICC";
+        DIRECTION_NAMES[DIRECTION_TERMINAL_HOST] = "DIRECTION_TERMINAL_HOST";
+        DIRECTION_NAMES[DIRECTION_ICC_HOST] = "DIRECTION_ICC_HOST";
+        DIRECTION_NAMES[DIRECTION_PROGRESS_COUNTER] = "DIRECTION_PROGRESS_COUNTER";
+    }
+
 
     public static final byte[] zeroPair = new byte[] {0x00, 0x00};
 
@@ -58,25 +72,16 @@
     static String directionName(final byte direction) {
         // Unknown values keep their signed number, so 0x05 yields INVALID_DIRECTION_5 and a byte
         // of 0xff yields INVALID_DIRECTION_-1.
-        if (direction == DIRECTION_HOST_TERMINAL) return "DIRECTION_HOST_TERMINAL";
-        if (direction == DIRECTION_HOST_ICC) return "DIRECTION_HOST_ICC";
-        if (direction == DIRECTION_TERMINAL_HOST) return "DIRECTION_TERMINAL_HOST";
-        if (direction == DIRECTION_ICC_HOST) return "DIRECTION_ICC_HOST";
-        if (direction == DIRECTION_PROGRESS_COUNTER) return "DIRECTION_PROGRESS_COUNTER";
+        if (isValidDirection(direction)) return DIRECTION_NAMES[direction];
         return "INVALID_DIRECTION_" + direction;
     }
 
     static boolean isValidDirection(final byte direction) {
         // Only the five direction constants, 0 to 4, pass; the CommandChannel constructor throws
-        // IOException for any other value.
-        if (direction != DIRECTION_HOST_TERMINAL &&
-            direction != DIRECTION_HOST_ICC &&
-            direction != DIRECTION_TERMINAL_HOST &&
-            direction != DIRECTION_ICC_HOST &&
-            direction != DIRECTION_PROGRESS_COUNTER) {
-            return false;
-        }
-        return true;
+        // IOException for any other value. A negative byte, such as 0xff read as -1, fails the
+        // first test before it can index the table.
+        return direction >= 0 && direction < DIRECTION_NAMES.length
+            && DIRECTION_NAMES[direction] != null;
     }
 
     // command blocks
@@ -95,5 +100,28 @@
         (byte)0x20, (byte)0x13, 0x00, 0x46, 0x00 };
     public static final byte[] ct_eject_icc = new byte[] {
         (byte)0x20, (byte)0x15, 0x00, 0x46, 0x00 };
+
+    // The two tables run in parallel: COMMAND_NAMES[i] names COMMAND_BLOCKS[i]. They come after
+    // the blocks they list, because an earlier initializer would store null references.
+    private static final byte[][] COMMAND_BLOCKS = {
+        manageChannelCommand, ct_get_icc_status, ct_reset_icc, ct_reset_warm,
+        ct_request_icc, ct_get_card_manuf, ct_eject_icc
+    };
+
+    private static final String[] COMMAND_NAMES = {
+        "MANAGE_CHANNEL", "CT_GET_ICC_STATUS", "CT_RESET_ICC", "CT_RESET_WARM",
+        "CT_REQUEST_ICC", "CT_GET_CARD_MANUF", "CT_EJECT_ICC"
+    };
+
+    // readable name of a fixed command block
+    static String commandName(final byte[] block) {
+        // Blocks match on their full contents, so a copy of ct_reset_warm yields CT_RESET_WARM.
+        // Anything else keeps its signed bytes, so {0x20, 0x11, 0x01, 0x00} yields
+        // UNKNOWN_COMMAND_[32, 17, 1, 0].
+        for (int i = 0; i < COMMAND_BLOCKS.length; i++) {
+            if (Arrays.equals(COMMAND_BLOCKS[i], block)) return COMMAND_NAMES[i];
+        }
+        return "UNKNOWN_COMMAND_" + Arrays.toString(block);
+    }
     
 }
